When an upload attempt fails, the request tries again at once: every attempt in the retry loop runs back to back. If the server is briefly unreachable or overloaded, all retries are used up within the same moment, which makes them nearly useless. Callers should be able to ask for a pause before each retry, optionally growing with each attempt up to a ceiling. A retry that is cut short by interruption should end as a failure. Requests that set nothing must behave exactly as they do today.

Today run() loops up to retryTimes times. Each pass calls httpUploader.postPacket with the strategy's server URL, decodes the answer with PacketCodec.decodeResponse, and checks it with isAccepted. If the answer is accepted, it notifies the listeners and returns. If not, it records an error text and goes straight into the next pass. Nothing sits between one attempt and the next. With the default retryTimes of 2, a failed first post is followed by a second post a moment later, and the whole request fails as soon as both return.

That is the gap. The usual reasons a crash report upload fails are short-lived: no network for a few seconds, a captive portal, a server shedding load. Retrying instantly hits the same condition, so in practice the retries buy very little. The loop has no notion of spacing attempts out, and no caller can ask for it.

What I want is a per-request retry interval. The first retry waits a base interval, and later retries may wait longer, doubling each time up to a ceiling. The default stays at zero, which means no waiting at all, so every existing construction keeps today's timing. One caller builds requests through the nine-argument constructor and another through the eleven-argument one. Both pass nothing about intervals and must keep working unchanged.

I considered adding the interval as a constructor parameter, next to retryCount and timeout. Those two follow the "only if greater than zero" pattern. But UploadManager calls both constructors, and the eleven-argument one is the one every delegation lands on. Adding a parameter would mean another overload or a change to those call sites. A setter, called before the request is handed to a thread, leaves both signatures alone. It also matches how recordCall and addElapsed already mutate the request after construction. So the interval becomes two plain mutable fields, retryIntervalMs and maxRetryIntervalMs, both starting at 0L, plus one public setter, setRetryInterval(long intervalMs, long maxIntervalMs).

The setter clamps a negative interval to zero. It stores the ceiling as at least the interval, so a ceiling at or below the interval simply means a fixed wait. That gives one setter for both fixed and growing waits without a separate flag.

The delay for a given retry comes from a small private helper. It starts from the base interval and doubles once per retry beyond the first, stopping at the ceiling. Doubling a long can overflow, so the helper checks whether the current delay exceeds half the ceiling. If it does, it jumps straight to the ceiling instead of multiplying. Because the ceiling is never below the base, the loop never runs when the wait is fixed. When the base is zero, the delay stays zero however many doublings happen, which keeps the default path free of sleeps.

The waiting happens in a second helper, waitBeforeRetry, called at the top of each pass after the first. If the computed delay is zero or less, it returns true immediately, so the default request never calls Thread.sleep. Otherwise it logs the wait through CrashLog.info, which run's neighbour notifyEnd already uses, with the cmd, the delay and the attempt number. Then it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread, so the flag has to go back.

In the loop, a false return means giving up. The error text becomes a note that the request was interrupted while waiting to retry, and the loop breaks. Control then falls through to the existing failure notification. That call passes the last decoded response, or -1 when there was none, along with the error. Listeners still hear exactly once, as the javadoc on run promises, and the interruption reaches them as an ordinary failure with a readable reason. Returning silently was the other choice here. It would leave both listener and fallbackListener waiting forever, which is worse than a failure they can react to.

An example with defaults: retryTimes is 2, and both interval fields are 0. Pass 0 posts. Pass 1 calls waitBeforeRetry(1), the helper computes 0, and the call returns true without sleeping, so the post follows at once. That is the same sequence as today. Now take a request with retryTimes 4 and setRetryInterval(1000, 4000). Pass 0 posts immediately. Pass 1 waits 1000 ms, pass 2 waits 2000, and pass 3 waits 4000. A fifth pass, if retryTimes allowed one, would also wait 4000, because the doubling stops at the ceiling. With setRetryInterval(1000, 0), the ceiling is raised to 1000, and every retry waits exactly 1000 ms.

The first attempt never waits. The helper is only consulted when i is above zero, so an interval never delays the initial post. A request that succeeds first time is unaffected whatever it was configured with. Also, a thread that is already interrupted when a retry comes up gets the failure path immediately, because Thread.sleep throws at once on an interrupted thread. Again, that only happens when a non-zero delay is configured.

Sync mode deserves a thought. When syncMode is set, run presumably executes on the caller's thread, and a configured interval will block that thread for the full wait. I am leaving that to the caller: the default is no wait, and anyone setting an interval on a synchronous request is asking for it. The time spent sleeping does not go through addElapsed or recordCall. recordCall is fed by HttpUploader with the time of the actual call, and mixing idle waiting into those figures would misrepresent network time.

The javadoc on run currently says it posts up to retryTimes times until an answer is accepted. That stays true, but it should also say that a pause can separate the attempts and that an interruption during the pause ends the request as a failure. The setter gets its own comment stating the doubling rule, the meaning of zero, and that it must be called before run.

A test should pin down a few things. With no setter call, two failing attempts happen with no sleep between them, and the listener is called once with success false. With setRetryInterval(1000, 4000) and four attempts, the computed delays for attempts 1, 2 and 3 are 1000, 2000 and 4000. A huge ceiling with a base just above half of Long.MAX_VALUE must yield the ceiling, not a negative number. Finally, interrupting the thread during a wait must end the request with success false, keep the interrupt flag set, and stop any further posts.

@@ -23,6 +23,8 @@
     private final UploadManager manager;
     private int retryTimes = 2;
     private int timeout = 30000;
+    private long retryIntervalMs = 0L;
+    private long maxRetryIntervalMs = 0L;
     private String secretId = null;
     private int callCount = 0;
     private long totalTime = 0L;
@@ -73,6 +75,24 @@
         this.elapsedTime += delta;
     }
 
+    /**
+     * Sets how long run() waits before each retry. The first retry waits intervalMs; every further
+     * retry waits twice as long as the one before, up to maxIntervalMs. A maxIntervalMs not above
+     * intervalMs keeps the wait fixed. Zero, the default, retries at once. Call before run().
+     */
+    public final void setRetryInterval(long intervalMs, long maxIntervalMs) {
+        this.retryIntervalMs = Math.max(0L, intervalMs);
+        this.maxRetryIntervalMs = Math.max(this.retryIntervalMs, maxIntervalMs);
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = this.retryIntervalMs;
+        for (int n = 1; n < attempt && delay < this.maxRetryIntervalMs; n++) {
+            delay = delay > this.maxRetryIntervalMs / 2 ? this.maxRetryIntervalMs : delay * 2;
+        }
+        return delay;
+    }
+
     private static String ensureUuid(String uuid) {
         if (uuid != null && uuid.trim().length() > 0) {
             try {
@@ -87,13 +107,18 @@
 
     /**
      * Posts the body to the server URL up to retryTimes times, until an answer decodes and is
-     * accepted, then tells the listeners once.
+     * accepted, then tells the listeners once. When a retry interval is set, each retry waits for
+     * it first; an interruption during that wait ends the request as a failure.
      */
     @Override
     public final void run() {
         SightPkg.ResponsePkg response = null;
         String error = null;
         for (int i = 0; i < this.retryTimes; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                error = "interrupted while waiting to retry";
+                break;
+            }
             byte[] answer = this.httpUploader.postPacket(this.strategy.serverUrl, this.body, this, this.extras);
             response = PacketCodec.decodeResponse(answer);
             try {
@@ -107,6 +132,21 @@
             }
         }
         notifyEnd(response, false, response == null ? -1 : response.getResult(), error);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        CrashLog.info("[Upload] cmd %d waits %d ms before attempt %d", this.cmd, delay, attempt + 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyEnd(SightPkg.ResponsePkg responsePkg, boolean success, int statusCode,
